A font choice carries its size, line height, text color, outline ratio and outline color, but only as raw numbers and text. Nothing on it turns those settings into something visible, so every screen that wants to show a subtitle in the chosen font has to work out sizes, read colors and layer the outline itself. We want a font choice to be able to draw given text, including several lines, in its own style at a given scale. Missing or unreadable settings must not crash: fall back to the caller's paint, or leave the outline out. Existing accessors, JSON loading and parceling must stay as they are.

The bean describes how text should look, yet it stops at storage. The size and line height are ints, the outline ratio is a float, and the outline color is a String that its getter hands back as it was set. The class comment says so itself: getters and setters only copy fields with no checks, so nulls and any numbers pass through unchanged. That is fine for transport, but it leaves the meaning of the settings to whoever reads them.

That meaning is not trivial. A color text has to become an int before a Paint takes it, and Color.parseColor throws on text it does not know. An outline needs a separate stroke pass under the fill, with a width that depends on the text size. A line height only matters once text has more than one line. If each screen does this alone, two previews of the same choice can easily disagree.

I want the knowledge to sit next to the fields it interprets. A separate helper class would work too, but it would need to read five getters and restate the rules for what counts as unset. The bean already imports from the Android platform for parceling, so using Canvas, Paint and Color here brings in no new dependency. The cost is that the bean is no longer pure data, and I accept that because the new behavior only reads the fields.

The entry point is a drawText method that takes a canvas, the text, a start position, a paint and a scale. The paint matters for two reasons. The caller is the one who has loaded the typeface, which the bean does not hold as an object, and the paint also gives a natural fallback: if the bean has no usable size or color, the paint's own value is used. I prefer that to built-in defaults such as white at some fixed size, because those would be invented here and could surprise a screen with a light background.

The method works on a copy of the caller's paint. Drawing an outline has to switch style, stroke width and color, and leaking any of that back would turn the caller's next text into a stroke. Copying allocates one Paint per call, which is not ideal inside a tight drawing loop, but it is simpler and safer than saving and restoring several properties. One trap follows from the copy: after the outline pass its color is the outline color, so the fallback for the fill has to come from the original paint and not from the copy.

The order of the passes matters as well. A stroke is centered on the glyph edge, so half of it falls inside the letter and the fill must go on top. With several lines, the outlines of all lines should be drawn before any fill. Otherwise, with a tight line height, the outline of the second line could paint over the bottom of the first line's letters.

For the outline width I take the ratio as a fraction of the text size. The name and the float type suggest that, and it keeps the proportion stable when the same choice is drawn small in a list and large on a frame. It is probably what the supplied values mean, but it has to be checked against real data, since a percentage would give a stroke a hundred times too wide. Size and line height are likewise treated as sharing one unit, so a single scale applies to both.

Take a choice with size 40, line height 56, ratio 0.1, font color "#FFCC00" and outline color "#000000". Today the getters return exactly those values and nothing more happens. With the new method and a scale of 1.5, the text size becomes 60, the distance between baselines 84 and the outline stroke 6. Text of two lines started at y 200 has its baselines at 200 and 284, first stroked in black and then filled in opaque 0xFFFFCC00.

Now take the same choice with font color "FFCC00", without the hash, and a null outline color. The getters still return those two values as they stand. Handing the first one to Color.parseColor would throw an IllegalArgumentException, because it is neither a hash form nor a known color name. Under the new rules the fill uses the paint's color and no outline is drawn at all, even though the ratio is 0.1. I do not guess at the missing hash, since the platform's own formats are a clear and documented limit.

Leaving the outline out when its color is unreadable is deliberate. The paint's color is a sensible stand-in for the fill, but an outline in that same color would merely make the letters look fatter. A ratio of 0 or less also means no outline, and this check is needed because Android treats a stroke width of 0 as a hairline, not as nothing. Written as a greater-than comparison, it rejects NaN too.

Color parsing needs care at one more point. An empty string does not reach the IllegalArgumentException path in Color.parseColor, because it looks at the first character and fails with an index error instead. So I trim the text and treat null and empty as unset before calling it, and catch only IllegalArgumentException, which also covers NumberFormatException for text like "#GGGGGG".

Size and line height need the same kind of rule. A size of 0 is what an int field holds when nothing fills it, and drawing at size 0 would show nothing, so anything not above 0 keeps the paint's size. A line height not above 0 falls back to the font's recommended spacing. That spacing must be read after the text size is set, otherwise it would belong to the caller's size. The spacing rule and the question whether an outline applies are useful to a caller that positions a block of text, so I make those two public and keep the other helpers private.

Compatibility is mostly a matter of leaving things alone. The class comment counts fourteen parceled values, and since I introduce no field, that count and its order hold. The font list comes in through Gson into the same fields, so the JSON mapping is unaffected as well. The list adapter builds its preview address and file name from getPreviewUrl, getCode and getFontUrl, and the subtitle settings screen reads the name and font URL; none of these getters changes. The class comment does need extending, because it should say that the drawing side, unlike the accessors, deals with unusable values.

A test should record the calls on a canvas and check the text, positions and paint state for the first example: two stroke calls, then two fill calls, at the stated baselines. Because the paint is reused between passes, the recorder has to read style and color during each call. Further cases should cover an unreadable font color, a null outline color, a ratio of 0, a size and line height of 0, and an empty line in the middle, which must still take up one step. Finally, the caller's paint should have the same style, color, text size and stroke width after the call as before it.

@@ -4,10 +4,15 @@
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fourteen
  * values in the same order and with matching types, and CREATOR calls that constructor to rebuild
  * an instance. Getters and setters only copy fields with no checks, so nulls and any numbers pass
- * through unchanged.
+ * through unchanged. drawText and its helpers are where unusable values are dealt with: they turn
+ * the stored sizes, ratio and color texts into paint settings and draw with them, but never write
+ * back to the fields.
  */
 package com.bl.twd.network.bean;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,13 +25,18 @@
     private String fontUrl;
     private String type;
     private String fontPosition;
+    /**
+     * Text size and line height share one unit, and drawing multiplies both by the caller's scale.
+     * A value of 0 or less counts as not set.
+     */
     private int fontSize;
     private int lineHeight;
     private String fontColor;
     private String fontCode;
     /**
      * Held as a float, so it goes through writeFloat and readFloat, not the double methods
-     * FontBeanNew uses.
+     * FontBeanNew uses. Drawing takes it as a fraction of the text size; 0 or less means that there
+     * is no outline.
      */
     private float outlineRatio;
     private String outlineColor;
@@ -47,6 +57,14 @@
         this.outlineRatio = outlineRatio;
     }
 
+    /**
+     * Stroke width of the outline for text of the given final size. The stroke is centered on the
+     * glyph edge, so the fill drawn on top leaves about half of it visible.
+     */
+    private float outlineWidth(float textSize) {
+        return outlineRatio * textSize;
+    }
+
     public String getOutlineColor() {
         return outlineColor;
     }
@@ -55,6 +73,15 @@
         this.outlineColor = outlineColor;
     }
 
+    /**
+     * Tells whether drawText puts an outline under the text. That takes both a positive ratio and
+     * an outline color that can be read. The ratio check also matters because Android draws a
+     * stroke of width 0 as a hairline.
+     */
+    public boolean hasOutline() {
+        return outlineRatio > 0 && parseColor(outlineColor) != null;
+    }
+
     public int getLineHeight() {
         return lineHeight;
     }
@@ -64,6 +91,15 @@
     }
 
     /**
+     * Distance between two baselines at the given scale. Without a line height of its own the bean
+     * uses the spacing recommended by the paint's font, so the paint must already have its final
+     * text size.
+     */
+    public float lineStep(Paint paint, float scale) {
+        return lineHeight > 0 ? lineHeight * scale : paint.getFontSpacing();
+    }
+
+    /**
      * Selection state lives on the bean itself and is parceled last, so it is carried along when
      * the bean is passed between components.
      */
@@ -102,6 +138,13 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Final text size at the given scale, or the paint's own size when the bean has none.
+     */
+    private float textSize(Paint paint, float scale) {
+        return fontSize > 0 ? fontSize * scale : paint.getTextSize();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -118,6 +161,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Color of the letters, or the paint's own color when the stored text is no readable color.
+     */
+    private int fillColor(Paint paint) {
+        Integer color = parseColor(fontColor);
+        return color != null ? color : paint.getColor();
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -148,6 +199,60 @@
 
     public void setFontPosition(String fontPosition) {
         this.fontPosition = fontPosition;
+    }
+
+    /**
+     * Draws the text in this font choice's style. Line breaks in the text start a new line, and y
+     * is the baseline of the first one.
+     *
+     * The paint supplies the typeface and alignment, and also the size and color wherever the bean
+     * has no usable value. It is copied first, so the caller's paint is not modified.
+     */
+    public void drawText(Canvas canvas, String text, float x, float y, Paint paint, float scale) {
+        Paint stylePaint = new Paint(paint);
+        stylePaint.setTextSize(textSize(paint, scale));
+        float step = lineStep(stylePaint, scale);
+        // The limit of -1 keeps trailing empty strings; empty lines take up a step like any other.
+        String[] lines = text.split("\n", -1);
+
+        // All outlines go first, so that no line's outline covers the letters of the line above.
+        if (hasOutline()) {
+            stylePaint.setStyle(Paint.Style.STROKE);
+            stylePaint.setStrokeJoin(Paint.Join.ROUND);
+            stylePaint.setStrokeWidth(outlineWidth(stylePaint.getTextSize()));
+            stylePaint.setColor(parseColor(outlineColor));
+            drawLines(canvas, lines, x, y, step, stylePaint);
+        }
+
+        // The fallback color comes from the caller's paint, since the copy may now hold the
+        // outline color.
+        stylePaint.setStyle(Paint.Style.FILL);
+        stylePaint.setColor(fillColor(paint));
+        drawLines(canvas, lines, x, y, step, stylePaint);
+    }
+
+    private static void drawLines(Canvas canvas, String[] lines, float x, float y, float step,
+                                  Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * step, paint);
+        }
+    }
+
+    /**
+     * Reads a color in the forms Color.parseColor knows: #RRGGBB, #AARRGGBB or a color name.
+     * Returns null for anything else.
+     */
+    private static Integer parseColor(String text) {
+        String value = text == null ? "" : text.trim();
+        // Color.parseColor looks at the first character, so an empty text must not reach it.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
